In the forward-target search list, a row's checkbox can disagree with the real state in two ways. When multi-select mode is switched on or off, rows already on screen keep their old checkbox visibility until they happen to be bound again, so the list can show checkboxes on some rows and not on others. A departed member who is selected is still drawn with the unchecked banned icon, which hides a chosen forward target. Checkboxes should follow the mode immediately on every row, and a selected departed member should look selected. Unselected departed members should look as they do today.

There are two separate ways for a row's checkbox to be wrong here, and both come from when the state is applied. The first concerns visibility. The observer on `mMultiSelectLiveData` only stores the new value in `mIsCheck`, and `onBindViewHolder` is what turns that value into `View.VISIBLE` or `View.GONE`. Nothing connects a change of the flag to a row that is already bound, and the comment on `mIsCheck` says as much.

Take ten rows bound while `mIsCheck` is false, so that all ten checkboxes are `GONE`. The live data then becomes true. Under the present lines `mIsCheck` turns true and the ten checkboxes stay `GONE`, while any row bound afterwards during scrolling gets a visible one. Under the new lines the observer also walks the attached rows, so all ten become `VISIBLE` in the same callback. `KIMContactPickerFragment` creates the binder and passes in its own `mMultiSelectLiveData`. It may also refresh its adapter when the mode changes, which still has to be checked, but the binder already observes the flag and should not depend on that.

The second way concerns the image. The selection checks pick `ic_checkbox_checked` or `ic_checkbox_uncheck`, and a row that is not changeable gets `ic_checkbox_checked_banned` instead. After that, the `item.isDimission()` branch writes `ic_checkbox_uncheck_banned` unconditionally, so it discards whatever the selection said. The neighbouring `!item.hasChatPri` branch does ask whether the chat is selected before it overwrites the icon, so the departed case is the odd one out.

For a departed member with `isSelected` true and `changeable` true, the present code first sets the checked image and then ends on `ic_checkbox_uncheck_banned`. The row stays clickable, because clickability depends only on `changeable`, so the user sees an unticked box on a target that is in the selection. With the new condition the last write is skipped and `ic_checkbox_checked` remains. If the same member is selected but not changeable, `ic_checkbox_checked_banned` remains, which is how any other locked row already looks.

I make the departed branch depend on the selected state alone and leave `changeable` out of it. A departed member who is neither selected nor changeable gets `ic_checkbox_uncheck_banned` today, and that should not turn into a ticked icon. The selection may well report departed members as not changeable precisely because they cannot be picked. With the test on `isSelected` only, every unselected departed row keeps its current icon. The selected state is now needed in three places, so I read it once into a local value, and the `!item.hasChatPri` condition keeps the same meaning.

For the visibility I considered asking the adapter to rebind everything from the observer. That would reload avatars and rebuild titles just to flip one view, and it would rely on how this binder reaches its adapter. Registering one live data observer per holder is also possible, but those observers would stay registered until the fragment's view is destroyed, even for holders the `RecyclerView` has already thrown away. A set of currently attached holders, filled and emptied by an attach state listener, avoids both problems and contains only rows that matter at that moment.

The attach callback has to do more than register the holder. A `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. Such a row is detached when the mode changes, so the observer does not reach it, and it would return with the old visibility. For that reason the callback applies the current `mIsCheck` before it adds the holder to the set. Binding still applies the visibility too, through the same helper, so a bound row is complete on its own.

Initialisation order needs care. If the fragment's view lifecycle is already started and the live data holds a value, `observe` can call the observer immediately, while the binder is still being constructed. The set therefore has to be declared above the `init` block, otherwise the observer would touch a property that is still null. All of this runs on the main thread, and changing a child's visibility does not attach or detach a row, so iterating over the set in the observer is safe.

The constructor and the click handling keep their shape, so the fragment's call needs no change. Two comments do become false: the one on `mIsCheck` about rows waiting for the next bind, and the one that gives the selected departed member as an example of the last image write winning. Both have to describe the new behaviour.

A test should pin down the visibility in three situations: a row attached while the flag flips both ways, a row detached during the flip and then attached again without a bind, and a row bound for the first time after the flip. For the image, it should cover a departed member in all four combinations of selected and changeable, expecting `ic_checkbox_uncheck_banned` for both unselected ones, `ic_checkbox_checked` for selected and changeable, and `ic_checkbox_checked_banned` for selected and not changeable. One unselected, clickable chat without `hasChatPri` should still end on `ic_checkbox_uncheck_banned_fill`.

@@ -46,16 +46,23 @@
 ) : ItemViewBinder<Chat, SearchItemForwardViewBinder.ItemHolder>() {
 
     /**
-     * Last value from mMultiSelectLiveData. It is read only while binding, so rows already on
-     * screen keep their checkbox visibility until they are bound again.
+     * Last value from mMultiSelectLiveData. A row takes its checkbox visibility from it when the
+     * row is bound or attached to the window, and attached rows follow every later change.
      */
     private var mIsCheck:Boolean = false
+
+    /**
+     * Rows attached to the window right now. Declared before the init block, because the observer
+     * registered there can run immediately.
+     */
+    private val mAttachedHolders = mutableSetOf<ItemHolder>()
 
     init {
         // Reads viewLifecycleOwner, so the binder must be built while the fragment's view exists.
         // The observer is removed when that view is destroyed.
         mMultiSelectLiveData.observe(mFragment.viewLifecycleOwner){
             mIsCheck = it
+            mAttachedHolders.forEach { holder -> updateCheckBoxVisibility(holder) }
         }
     }
 
@@ -76,7 +83,31 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val view = inflater.inflate(R.layout.item_contacts_contactinfo, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row cached by the RecyclerView can come back without being bound again, so it
+                // may have missed a change while it was detached.
+                updateCheckBoxVisibility(holder)
+                mAttachedHolders.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttachedHolders.remove(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Checkboxes show only while the last observed multi-select value is true.
+     */
+    private fun updateCheckBoxVisibility(holder: ItemHolder) {
+        holder.checkBox.visibility = if (mIsCheck) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: Chat) {
@@ -105,7 +136,8 @@
         val pair = ContactsBusinessUtil.getChatTypeAndBusinessId(item)
         val chatType = pair.first
         val businessId = pair.second
-        if (mSelection.isSelected(chatType, businessId)) {
+        val isSelected = mSelection.isSelected(chatType, businessId)
+        if (isSelected) {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked)
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck)
@@ -119,12 +151,7 @@
             holder.itemView.isClickable = false
         }
 
-        // Checkboxes show only while the last observed multi-select value is true.
-        if (mIsCheck) {
-            holder.checkBox.visibility = View.VISIBLE
-        } else {
-            holder.checkBox.visibility = View.GONE
-        }
+        updateCheckBoxVisibility(holder)
 
         holder.dimissionTagView.visibility = if (item.isDimission()) {
             View.VISIBLE
@@ -135,19 +162,17 @@
         // The external tag is hidden here and shown again only by KTagUtils in the privileged
         // branch. The checkbox image may still be overwritten below.
         holder.externalTag.visibility = View.GONE
-        // The last image write decides the icon. For example, a departed member who is selected
-        // and changeable ends with ic_checkbox_uncheck_banned, because this branch runs after the
-        // selection checks.
+        // The last image write decides the icon. A departed member who is not selected ends with
+        // ic_checkbox_uncheck_banned, while a selected one keeps the image chosen by the selection
+        // checks above.
         if (item.isDimission()) {
             holder.msg?.visibility = View.GONE
             holder.cooperationTagView.visibility = View.GONE
-            holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned)
+            if (!isSelected) {
+                holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned)
+            }
         } else if (!item.hasChatPri) {
-            if (!mSelection.isSelected(
-                    chatType,
-                    businessId
-                ) && holder.itemView.isClickable
-            ) {
+            if (!isSelected && holder.itemView.isClickable) {
                 holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned_fill)
             }
         } else {
